When a drag is released or cancelled, the moving circle jumps straight back onto the fixed circle and the bridge vanishes within a single frame. It looks abrupt for a view whose whole point is a stretchy, sticky bridge. On release, the circle should spring back to the fixed circle over a short, slightly overshooting motion, with the bridge following it until it settles. A finger that catches the circle while it is still returning should take it over again instead of losing it. If the view is detached mid-return, it must not keep animating.

Today the whole interaction runs inside dispatchTouchEvent. ACTION_DOWN inside the 200-pixel square around the anchor sets dragging. ACTION_MOVE copies the finger into touchX and touchY and rebuilds the outline through updateShape. ACTION_UP and ACTION_CANCEL set touchX and touchY back to anchorX and anchorY, reset the path and post one redraw. The next onDraw therefore paints both circles on top of each other with no bridge. There is no in-between state, so a circle pulled 300 pixels away disappears into the anchor in a single frame. The header comment describes exactly this: release or cancel "snaps the moving circle back and clears the outline".

The missing piece is time. The view has no way to move touchX and touchY over several frames after the finger leaves. The platform already has a clean tool for this: a ValueAnimator running from 0 to 1, with an update listener that interpolates between the release point and the anchor. Android is the only library the file depends on, and android.animation is part of the platform, so the only cost is a handful of imports. For the spring feel I use an OvershootInterpolator. It carries the fraction slightly past 1 and back, so the circle swings a little past the anchor before settling. That is the usual "jelly" rebound for this kind of view, and it needs no physics of my own.

I also considered driving the motion by hand from onDraw, computing elapsed time and calling postInvalidate until done. That spreads the animation state across onDraw and the touch handler, and it breaks the split the header promises, where onDraw only paints what the fields hold. With an animator, the update listener plays the same role the touch handler plays today: it writes touchX, touchY and path and asks for a redraw. onDraw stays untouched, and I only need to mend the header comment to say that both the touch handler and the animation write those fields.

On each frame the listener computes touchX = fromX + (anchorX − fromX) · f, and the same for Y. It then calls updateShape(anchorX, anchorY, touchX, touchY) so the bridge follows the circle. There is one trap here. When the fraction is exactly 1, which it always is on the last frame, touchX and touchY equal the anchor. updateShape then divides 0 by 0 in the float expression, atan yields NaN, and all four corner points become NaN. To avoid that, the listener resets the path instead of calling updateShape whenever the interpolated point coincides with the anchor. A near miss is harmless, because the quotient is never NaN. The same guard appears in the start method: if the finger is released exactly on the anchor, there is nothing to animate, so I finish immediately.

Finishing happens in one small method that does what ACTION_UP does today: put touchX and touchY on the anchor, reset the path, post a redraw. An AnimatorListenerAdapter calls it from onAnimationEnd and then drops the animator reference. onAnimationEnd fires both after a normal finish and, synchronously, after cancel(). That means every way the animation can stop leaves the view in the same clean resting state, and the null reference means "no rebound in progress".

Releasing beyond maxLength needs no special code. updateShape already resets the path and returns when distance exceeds maxLength. So a circle let go 700 pixels away flies back with no bridge, and the bridge reappears once the circle comes within 600 pixels. That matches what a user sees when dragging back inward by hand, so the behaviour is consistent.

The touch handler needs three adjustments. First, ACTION_UP and ACTION_CANCEL start the rebound only when a drag was actually in progress, and clear dragging. Today an up after a press outside the square also resets the fields. That was harmless when nothing could be moving, but now it would cut a running rebound short. Leaving such releases alone keeps the animation intact and changes nothing when the view is at rest, since the fields already sit on the anchor.

Second, ACTION_DOWN must cancel a running rebound before it starts a new drag. Otherwise the animator and the finger would both write touchX. The order matters. cancel() runs the end listener synchronously, and that resets the fields to the anchor. Only after that does the handler store the finger position, so the finger wins.

Third, while the circle is flying back it is usually nowhere near the anchor square. So I let a press within the same 100-pixel half-width around the moving circle also start a drag, but only while a rebound is running. That lets the user catch it mid-flight. When nothing is animating, the grab area is exactly the anchor square as before. The existing comment about returning true still holds and stays.

The view also cancels the animator in onDetachedFromWindow. Otherwise a rebound started just before removal would keep posting invalidations and holding the view through the listener. Cancelling runs the finish step, so the view is at rest if it is attached again.

The duration and overshoot tension become named constants next to maxLength, so they are easy to tune: 300 ms and a tension of 2. With the interpolator formula s²·((T+1)s + T) + 1, where s = t − 1, the peak at T = 2 falls at s = −4/9 and gives a fraction of about 1.13.

Take one example: press at (200,200), drag to (200,500), release. Today the next frame shows touch at (200,200) with an empty path. With the rebound, the circle moves up along x = 200 for 300 ms. At the overshoot peak it sits about 0.13 · 300 ≈ 40 pixels past the anchor, near y = 160, with a short bridge drawn on the far side. It then settles at (200,200) and the path is cleared. A second example: release at (200,900). The distance is 700, so the first frames show no bridge. The bridge appears once the circle is within 600 pixels, at y = 800 or less.

A test should pin down a few things. After the animation ends, touchX and touchY equal the anchor and the path is empty. No frame produces NaN points, including the final one at fraction 1. A down on the moving circle mid-rebound stops the animation and leaves touchX at the finger. An up with no drag does not disturb a rebound in progress. Detaching during a rebound leaves the view at rest.

@@ -1,12 +1,17 @@
 /*
  * Draws a fixed circle and a draggable circle of radius 100, joined by a pinched bridge that
  * vanishes once they are pulled too far apart. A press near the fixed circle starts a drag, each
- * move rebuilds the bridge outline through updateShape, and release or cancel snaps the moving
- * circle back and clears the outline. The touch handler writes touchX, touchY and path and asks
- * for a redraw, and onDraw only paints what they hold.
+ * move rebuilds the bridge outline through updateShape, and release or cancel springs the moving
+ * circle back to the fixed one with a short overshooting animation that keeps the bridge redrawn,
+ * clearing the outline once it settles. A press on the circle while it is returning catches it
+ * again. The touch handler and the rebound animation write touchX, touchY and path and ask for a
+ * redraw, and onDraw only paints what they hold.
  */
 package com.map.view.guideIndicatorviewpager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 public class CircleView extends View {
     private float anchorX = 200;
@@ -29,6 +35,10 @@
     private double maxLength = 600;//最大分裂长度
     private boolean dragging = false;
     private double distance;
+
+    private static final long REBOUND_DURATION = 300;//回弹时长(毫秒)
+    private static final float REBOUND_TENSION = 2f;//回弹过冲力度
+    private ValueAnimator reboundAnimator;//回弹动画,为null表示没有在回弹
 
     /**
      * Finds where a line perpendicular to the center line meets each circle's edge, then joins
@@ -107,13 +117,73 @@
         init(context);
     }
 
+    /**
+     * Moves the circle from where it was released back to the anchor, overshooting slightly, and
+     * rebuilds the bridge on every frame. Beyond maxLength updateShape leaves the path empty, so
+     * the bridge only reappears once the circle is close enough again.
+     */
+    private void startRebound() {
+        if (reboundAnimator != null) {
+            reboundAnimator.cancel();
+        }
+        final float fromX = touchX;
+        final float fromY = touchY;
+        if (fromX == anchorX && fromY == anchorY) {
+            finishRebound();
+            return;
+        }
+        reboundAnimator = ValueAnimator.ofFloat(0f, 1f);
+        reboundAnimator.setDuration(REBOUND_DURATION);
+        reboundAnimator.setInterpolator(new OvershootInterpolator(REBOUND_TENSION));
+        reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                touchX = fromX + (anchorX - fromX) * fraction;
+                touchY = fromY + (anchorY - fromY) * fraction;
+                // Both centers equal would give 0/0 in updateShape and NaN points.
+                if (touchX == anchorX && touchY == anchorY) {
+                    path.reset();
+                } else {
+                    updateShape(anchorX, anchorY, touchX, touchY);
+                }
+                postInvalidate();
+            }
+        });
+        reboundAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs synchronously after cancel(), so every stop leaves the view at rest.
+                reboundAnimator = null;
+                finishRebound();
+            }
+        });
+        reboundAnimator.start();
+    }
+
+    private void finishRebound() {
+        touchX = anchorX;
+        touchY = anchorY;
+        path.reset();
+        postInvalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Only a press inside the 200-pixel square centered on the anchor starts a drag;
-                // returning true below still claims every other gesture.
-                if (Math.abs(event.getX() - anchorX) <= 100 && Math.abs(event.getY() - anchorY) <= 100) {
+                // Only a press inside the 200-pixel square centered on the anchor, or on the
+                // moving circle while it is springing back, starts a drag; returning true below
+                // still claims every other gesture.
+                boolean nearAnchor = Math.abs(event.getX() - anchorX) <= 100
+                        && Math.abs(event.getY() - anchorY) <= 100;
+                boolean nearMoving = reboundAnimator != null
+                        && Math.abs(event.getX() - touchX) <= 100
+                        && Math.abs(event.getY() - touchY) <= 100;
+                if (nearAnchor || nearMoving) {
+                    if (reboundAnimator != null) {
+                        reboundAnimator.cancel();
+                    }
                     dragging = true;
                     touchX = event.getX();
                     touchY = event.getY();
@@ -132,15 +202,23 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                dragging = false;
-                touchX = anchorX;
-                touchY = anchorY;
-                path.reset();
-                postInvalidate();
+                // A release without a drag must not cut short a rebound that is still running.
+                if (dragging) {
+                    dragging = false;
+                    startRebound();
+                }
                 break;
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (reboundAnimator != null) {
+            reboundAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
